The plus button on a product row raises the quantity with no upper limit, so a customer can step past the available stock or a per-order cap, and at the largest integer the value wraps to a negative number. Screens need to be able to give a row a maximum quantity. At or above it the plus button should be disabled, and minus should bring a larger quantity straight down to it. Typed and programmatically set quantities must still reach the listener unaltered. Rows without a maximum should behave as today, except that plus never wraps.

The stepper is lopsided today. Minus has a floor: it only subtracts when the parsed value is at least 2, so it never takes a quantity below 1. Plus has nothing equivalent. It parses the field with 0 as the second argument, adds one and writes the result back, whatever the number is. The comment above that code says as much, and also admits that "2147483647" wraps to "-2147483648".

The wrap is the extreme form of a more ordinary gap. A product with five pieces left, or one capped at five per order, lets the customer press plus to six, seven and onwards, and the row has no means of being told otherwise. Whoever receives the quantity has to reject it afterwards, while the field already shows a number that cannot be bought. The row owns the arithmetic, so the row is the right place to know where to stop.

I add a maximum that a screen sets on the row, with a public constant that means no maximum. The constant is Integer.MAX_VALUE, and it is also the initial value. That choice does double duty: the comparison in the plus handler needs no special case for an unlimited row, and the same comparison stops the wrap, because a value equal to Integer.MAX_VALUE is not below the maximum and so is not raised.

With a maximum of 5, take a field holding "5". Under the present lines a press on plus parses 5, increments it and writes "6". Under the new lines 5 is not below 5, so the value stays, and the button is disabled at that point anyway. With "4" both give "5". With no maximum and "2147483647", the present lines write "-2147483648" and the new ones write "2147483647" again.

Disabling the button and checking inside the handler may look redundant, but they serve different ends. The enabled state tells the customer that there is nothing more to add and swallows touches. A programmatic performClick on a disabled view still runs its click listener, so the handler has to hold the bound itself. I would not want the arithmetic to depend on a view flag that other code can also set.

Minus needs a decision too, because a quantity can already lie above the maximum: it may be typed, or it may come from an earlier choice before the stock dropped. If minus kept subtracting one, a field holding "8" with a maximum of 5 would go to "7", which is still not orderable, and the customer would have to press again and again. The new lines take it directly to "5". From "5" the next press gives "4", as it does now, and "1" and "0" still stay where they are.

The tempting alternative is to clamp in afterTextChanged, since typed text and text set through setText both end there. I decide against it. The watcher cannot easily tell a customer's keystroke from a quantity that the screen sets through setQuantity, so clamping there would silently rewrite a value that the screen supplies, and the listener would then be told a number nobody chose. Typing is also a sequence of intermediate texts, and replacing the text under the cursor is unpleasant. Typed quantities therefore pass through unaltered, and the receiver can still validate them.

The watcher is still the right place to refresh the button state. The quantity can change by typing, by setQuantity or by a button press, and each of those ends in that callback, so a single call there covers all three. I make the refresh before notifying the listener, so that a listener which reacts by looking at the row finds the button already matching the new text. If the listener changes the text again, the callback runs again and refreshes again.

The refresh parses the field with the same second argument as the plus handler, 0, so the two always judge the same number. For an empty field that argument is presumably what the parser returns, which leaves plus enabled, and a press gives "1". A digit string too long for an int probably falls back the same way, so plus would remain enabled there even though the text looks huge. That is how the handler already reads such text, and I leave the parsing alone.

For a row with no maximum the refresh enables plus whatever the number is, including at Integer.MAX_VALUE. This keeps the visible state of unlimited rows steady instead of greying the button at a number no customer reaches. The one thing I cannot rule out is some other code disabling the plus view on its own; the refresh would enable it again on the next text change. To avoid disturbing rows that never use the feature, the watcher calls the refresh only when a maximum is in force, while the setter always calls it, so that removing a maximum releases the button immediately.

The setter refuses anything below 1 with an IllegalArgumentException. A maximum of 0 would contradict minus, which is written never to lower a quantity below 1: with the new branch it would pull "3" down to "0". A product that cannot be ordered at all needs a different treatment from the screen, such as hiding the stepper, and quietly reading 0 as unlimited would be the worst possible interpretation of a stock count.

Setting the maximum does not touch the text and does not call the listener. A screen will probably set it while binding a product, and a callback at that moment could look like a customer's change. It also means that the order in which the quantity and the maximum are set does not matter: either way the button ends in the state that fits both. If rows are recycled, a row keeps its maximum until it is given another, so the screen has to set or clear it for every product; I say so in the method's documentation.

Existing callers need no change. ProductOrderedFactory builds the row with only a context, and such a row starts without a maximum. The comments need attention, though: the note at the top of the file should mention the new bound, and the ones in the two handlers would become false if left as they are. Whether the disabled button also looks disabled depends on its drawable having a disabled state, which still has to be checked in the resources.

A test should pin the boundaries. With a maximum of 5, plus takes "4" to "5" and is then disabled, and a forced click leaves "5". Minus takes "8" to "5" and "5" to "4", after which plus is enabled again. Setting "8" through setQuantity must deliver "8" to the listener and leave plus disabled. Setting a maximum below the current quantity must neither alter the text nor notify. Clearing the maximum enables plus, a value of 0 throws, and an unlimited row at "2147483647" stays there.

@@ -3,7 +3,9 @@
  * by name and reports quantity edits to one TextChangeListener. Construction inflates the layout,
  * links the pager to its circle indicator and installs a TextWatcher on the quantity field.
  * Quantity changes reach the listener from typing, from setQuantity and from the minus and plus
- * buttons. The buttons respond only after setOnTextChangeListener has been called. The nested
+ * buttons. The buttons respond only after setOnTextChangeListener has been called. An optional
+ * maximum quantity, set with setMaxQuantity, bounds the plus button and disables it once the
+ * maximum is reached; typed text and setQuantity are not held to that maximum. The nested
  * ProductItemBinding registers bindings for the row's lists, its quantity field, its trolley
  * button and the row class itself.
  */
@@ -43,6 +45,18 @@
 import static java.util.Collections.singletonMap;
 
 public class ProductItemView extends RelativeLayout implements ViewElementsSource, FamilySelectable, TextChangeListenerHolder, QuantityChangeListener {
+
+    /**
+     * Value for setMaxQuantity that leaves the row without a maximum. It is the largest int, so
+     * the plus button stops there instead of wrapping to a negative number.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity the plus button can reach; it is at least 1 and stays at NO_QUANTITY_LIMIT
+     * until setMaxQuantity is called.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     private AbstractViewElements viewElements;
 
@@ -102,6 +116,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Without a maximum the enabled state of the plus button is left alone.
+                    if (maxQuantity != NO_QUANTITY_LIMIT) {
+                        refreshPlusButton();
+                    }
                     notifyQuantityChanged(s.toString());
                 }
             });
@@ -194,11 +212,15 @@
     }
 
     private void decrementQuantity() {
-        // Parsed with 1 as the second argument, and the value drops only when it is at least 2, so
-        // this button never lowers it below 1. "3" becomes "2", "1" stays "1" and "0" stays "0",
-        // but the text is rewritten in every case.
+        // Parsed with 1 as the second argument. A value above the maximum, which can be typed or
+        // set from outside, drops straight to the maximum: with a maximum of 5, "8" becomes "5".
+        // Otherwise the value drops by one only when it is at least 2, so this button never lowers
+        // it below 1. "3" becomes "2", "1" stays "1" and "0" stays "0", but the text is rewritten
+        // in every case.
         int quantity = ParseUtils.parseInt(quantityEditText.getText().toString(), 1);
-        if (quantity >= 2) {
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        } else if (quantity >= 2) {
             quantity--;
         }
         String quantityString = Integer.toString(quantity);
@@ -212,10 +234,14 @@
     }
 
     private void incrementQuantity() {
-        // Parsed with 0 as the second argument and then raised by one with no upper limit. "4"
-        // becomes "5", while "2147483647" wraps to "-2147483648".
+        // Parsed with 0 as the second argument and then raised by one only while it is below the
+        // maximum. With a maximum of 5, "4" becomes "5" and "5" stays "5". Without a maximum the
+        // value stops at "2147483647". The check is needed although the button is disabled at the
+        // maximum, because performClick also works on a disabled view.
         int quantity = ParseUtils.parseInt(quantityEditText.getText().toString(), 0);
-        quantity++;
+        if (quantity < maxQuantity) {
+            quantity++;
+        }
         String quantityString = Integer.toString(quantity);
 
         quantityEditText.setText(quantityString);
@@ -252,6 +278,40 @@
 
     }
 
+    /**
+     * Sets the highest quantity the plus button can reach, for example the available stock or a
+     * cap per order. The plus button is disabled while the field holds that quantity or more.
+     * The text is not rewritten and the listener is not called from here, so a quantity that is
+     * already above the new maximum stays until it is changed. A row that is reused for another
+     * product keeps its maximum until this method is called again.
+     *
+     * @param maxQuantity at least 1, or NO_QUANTITY_LIMIT to remove the maximum
+     * @throws IllegalArgumentException if maxQuantity is below 1, the lowest value the minus
+     *                                  button steps down to
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        refreshPlusButton();
+    }
+
+    /**
+     * Returns the maximum set with setMaxQuantity, or NO_QUANTITY_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private void refreshPlusButton() {
+        // Parsed with the same second argument as in incrementQuantity, so the button is enabled
+        // exactly when a press would raise a limited quantity. Without a maximum it is always
+        // enabled.
+        int quantity = ParseUtils.parseInt(quantityEditText.getText().toString(), 0);
+        plusButton.setEnabled(maxQuantity == NO_QUANTITY_LIMIT || quantity < maxQuantity);
+    }
+
 
     /**
      * Registers bindings by view id or by view class. One SirenPagedLinearDelegate instance is
